AdditionItem is bound through its fields, so it says nothing while it is filled from a server reply or written into a request. An item can arrive flagged as both Addition and UnitAddition, and the mix-up goes unnoticed. Required elements left null are silently sent as xsi:nil. When a register call misbehaves, nobody can tell what the item held on the way in or out. The class should report its contents during marshalling and unmarshalling at a debug level. It should warn when both kind flags are true, whether they come from the wire or from a setter.

Today the class is a plain holder. Its fields carry the JAXB annotations, and the class comment states that the binding goes through the fields, not the accessors. Code put into a getter or setter therefore never runs while an item is read from XML or written to it. The setters only assign. Nothing in the class writes a log line. Whatever the server sends, and whatever we send back, passes through without a trace.

Two weak spots come out of the field declarations. The first is the pair addition and unitAddition. Both are nullable Booleans, and nothing stops both of them from being true. Where the program builds these items itself, it derives one flag from the other: unitAddition is set to some value and addition to its negation. The additional array is also filtered by "only addition" and "only unit addition". Probably the two flags are meant to exclude each other. An item that carries both is most likely a data problem on one side or the other. Right now it is accepted without a word.

The second weak spot is the group of required, nillable elements: Addition, UnitAddition, Rate, HourlyCost and Direction. The field comment says that because they are required, they are written even when null. A null rate or hourly cost therefore goes out as an explicit xsi:nil. This is deliberate, so it is not an error. It is exactly what someone debugging a rejected request wants to see, though, and nothing reports it.

The class comment already points to the cause. A check in a setter sees the values set by our own code but not the values set by the unmarshaller. A check in a getter would run at arbitrary times from arbitrary callers. The place that JAXB itself offers for this is the pair of class-defined lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) runs once the fields are filled, and beforeMarshal(Marshaller) runs before the item is written. The runtime finds them by name and signature, and they may be private. They are not bound as properties, so they do not become part of the element list, and propOrder stays as it is.

I add a static logger from java.util.logging, named after the class. The file uses no logging library yet, and the standard one needs no new dependency. JAXB does not bind static fields even with FIELD access, so the logger does not show up in the XML either. Imports for Level, Logger, ArrayList, List, Marshaller and Unmarshaller come with it.

afterUnmarshal logs a one-line description of the whole item at FINE and then runs the kind-flag check. beforeMarshal logs the same description at FINE and runs the same check. When FINE is enabled, it also lists the required elements that are about to go out as xsi:nil. The description is built in a private helper that spells out every field in propOrder order. It stays private and is only reached through suppliers or behind an isLoggable guard, so nothing is built when FINE is off. I deliberately do not offer a public toString. Callers' string conversion of the item stays what it is today, and the change stays a diagnostic one.

The kind-flag check is a small private method that takes a context word. It warns only when both flags are Boolean.TRUE, using Boolean.TRUE.equals so that a null flag never unboxes. It is called from the two callbacks and from setAddition and setUnitAddition. The setters are the path our own code uses to build items. The order in which a caller sets the two flags does not matter: whichever setter completes the contradiction produces the warning. The warning names the AdditionId and AdditionNr, which identify the item in the register.

I keep the level for both-true at WARNING. I do not turn it into an exception, because the task is only to make the state visible. Rejecting it would change what callers get today. Unmarshalling of a reply the server already sent must keep working. Nil elements stay at FINE, since the field comment presents them as intended behaviour. Both flags being null or both being false I leave unreported. The second case can plausibly be valid, and the first is already covered by the nil listing.

Two examples. An item built the way the program builds one for a unit addition first gets setUnitAddition(true). The check finds addition still null and stays silent. Then setAddition(false) runs and the check again finds nothing. Under both the present and the new lines the object ends with unitAddition true and addition false, and no log line appears. Now take a reply element with AdditionId 7, AdditionNr "T1", Addition true and UnitAddition true. The present code fills the fields and says nothing. With the new callback, the fields are filled the same way. A WARNING also reports that AdditionItem 7 (T1) is flagged as both Addition and UnitAddition after unmarshal.

For marshalling, take an item with rate, hourlyCost and direction left null and both flags set. It is written exactly as before, with three xsi:nil elements. With FINE enabled there is now one line naming Rate, HourlyCost and Direction as sent as xsi:nil. The element order, the nil handling and the values in the XML do not change. The callbacks only read fields.

Two comments need mending. The class comment should say that the lifecycle callbacks are where diagnostics live that must cover marshalling. Otherwise a reader might take the remark about skipped accessor logic to mean that no hook exists. The field comment on the nillable Booleans should mention that nulls there are now logged before marshalling. The comment on isAddition returning null stays true. The check never calls the accessors, so it adds no unboxing risk of its own.

Nothing that other code relies on changes. The getters and setters keep their names and signatures and return the same values. The test that reads an updated item through getAdditionNr, getName, getRate, isAddition and isUnitAddition gets the same results. ObjectFactory still creates the item with the no-argument constructor. The callbacks are private and unused from Java code. The runtime invokes them reflectively, so I add a comment saying so, to stop them from being taken for dead code.

A test should pin down a few things. Setting both flags to true through the setters emits one WARNING on this class's logger, which a handler attached to the logger can capture. Setting them as the program's stub does emits none. An unmarshalled fragment with both flags true triggers the warning. Marshalling an item with null Rate still produces the same XML as before. With FINE enabled, it logs the nil list.

@@ -1,5 +1,11 @@
 package no.miberio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +13,9 @@
 
 /**
  * Bound through the fields, not the accessors, so logic added to a getter or setter is skipped
- * during marshalling. propOrder fixes the element order, so a renamed field must be renamed here
- * too.
+ * during marshalling. Diagnostics that must also cover marshalling and unmarshalling therefore
+ * live in the JAXB lifecycle callbacks at the end of the class. propOrder fixes the element
+ * order, so a renamed field must be renamed here too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionItem", propOrder = {
@@ -25,6 +32,9 @@
 })
 public class AdditionItem {
 
+    // Static, so JAXB does not bind it even with field access.
+    private static final Logger LOGGER = Logger.getLogger(AdditionItem.class.getName());
+
     @XmlElement(name = "AdditionId")
     protected int additionId;
     @XmlElement(name = "AdditionNr")
@@ -32,7 +42,8 @@
     @XmlElement(name = "Name")
     protected String name;
     // Boolean rather than boolean, so a missing value can be sent as xsi:nil. Because it is
-    // required, the element is written even when null.
+    // required, the element is written even when null. Such nulls are logged at FINE just before
+    // marshalling.
     @XmlElement(name = "Addition", required = true, type = Boolean.class, nillable = true)
     protected Boolean addition;
     @XmlElement(name = "UnitAddition", required = true, type = Boolean.class, nillable = true)
@@ -80,6 +91,7 @@
 
     public void setAddition(Boolean value) {
         this.addition = value;
+        warnIfBothKinds("setAddition");
     }
 
     public Boolean isUnitAddition() {
@@ -88,6 +100,7 @@
 
     public void setUnitAddition(Boolean value) {
         this.unitAddition = value;
+        warnIfBothKinds("setUnitAddition");
     }
 
     public boolean isActive() {
@@ -130,4 +143,65 @@
         this.direction = value;
     }
 
+    // Called reflectively by JAXB once the fields have been filled from XML. The setters are not
+    // involved then, so this is the only place that sees what the other side sent.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.fine(() -> "Unmarshalled " + describe());
+        warnIfBothKinds("unmarshal");
+    }
+
+    // Called reflectively by JAXB before this item is written. Only reads the fields, so the
+    // written XML is the same as without it.
+    private void beforeMarshal(Marshaller marshaller) {
+        LOGGER.fine(() -> "Marshalling " + describe());
+        warnIfBothKinds("marshal");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nil = nilRequiredElements();
+            if (!nil.isEmpty()) {
+                LOGGER.fine("AdditionItem " + additionId + " (" + additionNr
+                        + ") sends xsi:nil for " + nil);
+            }
+        }
+    }
+
+    private void warnIfBothKinds(String context) {
+        if (Boolean.TRUE.equals(addition) && Boolean.TRUE.equals(unitAddition)) {
+            LOGGER.warning(() -> "AdditionItem " + additionId + " (" + additionNr
+                    + ") is flagged as both Addition and UnitAddition after " + context);
+        }
+    }
+
+    private List<String> nilRequiredElements() {
+        List<String> nil = new ArrayList<>();
+        if (addition == null) {
+            nil.add("Addition");
+        }
+        if (unitAddition == null) {
+            nil.add("UnitAddition");
+        }
+        if (rate == null) {
+            nil.add("Rate");
+        }
+        if (hourlyCost == null) {
+            nil.add("HourlyCost");
+        }
+        if (direction == null) {
+            nil.add("Direction");
+        }
+        return nil;
+    }
+
+    private String describe() {
+        return "AdditionItem[additionId=" + additionId
+                + ", additionNr=" + additionNr
+                + ", name=" + name
+                + ", addition=" + addition
+                + ", unitAddition=" + unitAddition
+                + ", active=" + active
+                + ", export=" + export
+                + ", rate=" + rate
+                + ", hourlyCost=" + hourlyCost
+                + ", direction=" + direction + "]";
+    }
+
 }
